The verification-code line subscribes to clipboard changes as soon as it is built and never unsubscribes. The clipboard service keeps that listener, and with it the view and its activity, for as long as the process lives. Every new instance, such as one created when the activity is recreated, adds one more. Clipboard changes also keep reaching lines that are no longer on screen.

Only a line that is attached to a window should be listening. Once it is detached, the clipboard should no longer hold it. Paste into the boxes must keep working exactly as it does now.

Today registerClipListener does two jobs in one step. It stores the clipboard service in clipboardManager, which onTextMenuItem reads on paste. It also calls addPrimaryClipChangedListener with an anonymous OnPrimaryClipChangedListener. initView calls it from the constructor, so every inflated line subscribes at once. Nothing in the class ever calls removePrimaryClipChangedListener, so the subscription lasts as long as the clipboard manager does.

That is the cause of the problem. The anonymous listener is an inner class, so it holds the view. The view holds the context it was inflated with, which is normally the activity. The clipboard manager was taken from getContext(), and it keeps its listeners in a list. While that list is not empty, it keeps a callback registered with the system clipboard service. So the chain from the clipboard down to the activity is never cut. The listener's own body only reads the first item's text and discards it, so keeping it alive gains nothing.

An example shows the cost. Suppose the screen with this line is opened and then rotated twice. That creates three instances, and three listeners stay registered. After that, a single copy anywhere in the system runs all three callbacks: two on views whose activities are already destroyed, and the two destroyed activities stay in memory. With the new approach, the two old views unsubscribe as they come off their windows. After the second rotation exactly one listener remains, belonging to the view on screen, and the old activities can be collected.

The natural point to subscribe and unsubscribe is the view's own window lifecycle. onAttachedToWindow adds the listener and onDetachedFromWindow removes it. These calls always come in pairs, even when a view is detached and attached again, for example inside a list or a fragment transaction. So a plain add and remove stays balanced without extra bookkeeping. The code itself suggests another route: drop the listener entirely, since its body has no effect. I rule that out because it would quietly remove behaviour someone may be extending. Tying the existing listener to attach and detach fixes the leak without deciding that question.

The clipboard service itself must still be fetched in initView. onTextMenuItem uses clipboardManager when a paste arrives, and that must keep working with no change in behaviour. So the method keeps looking up the service and still builds the listener. It only stops registering it, and stores it in a new field so the same instance can be removed later. Because it no longer registers anything, the old name would mislead. I rename it to prepareClipListener. It is private, so no caller outside the class is affected.

I also update the comments that named the old method: the one on the clipboardManager field and the one at the call site in initView. The new field gets a comment explaining that the listener is only registered while the view is attached.

On edge cases, onTextMenuItem already allows clipboardManager to be null. The attach and detach hooks check it the same way, so a missing clipboard service cannot cause a crash there either. The listener field is always set in the constructor, before any attach, so it needs no separate check. onDetachedFromWindow removes the listener before calling super, mirroring onAttachedToWindow, which calls super first. Removing a listener that is not in the list is harmless, so an unusual ordering cannot fail.

A test should pin three things down. First, inflate the view without attaching it, change the primary clip, and check that the listener is not called. Second, attach the view, change the clip, and check that it is called once. Third, detach the view, change the clip again, and check that it is not called. It should also check that a paste of a valid four-character clip still fills the four boxes and reports the code, to confirm the paste path is unchanged.

@@ -56,10 +56,15 @@
     private VerifyEditText fourthEdit;
 
     /**
-     * Clipboard service set by registerClipListener in initView; onTextMenuItem reads the pasted
+     * Clipboard service set by prepareClipListener in initView; onTextMenuItem reads the pasted
      * text from it.
      */
     private ClipboardManager clipboardManager;
+    /**
+     * Clip-change listener; it is only registered with clipboardManager while this view is
+     * attached to a window, so the clipboard service never keeps a detached view alive.
+     */
+    private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
     /**
      * 验证码输入完成回调
      */
@@ -215,8 +220,9 @@
         thirdEdit.setMenuListener(false, this);
         fourthEdit.setMenuListener(false, this);
 
-        // Sets clipboardManager, which the paste handling depends on.
-        registerClipListener();
+        // Sets clipboardManager, which the paste handling depends on, and prepares the clip-change
+        // listener; onAttachedToWindow registers it and onDetachedFromWindow removes it.
+        prepareClipListener();
 
     }
 
@@ -331,13 +337,14 @@
     }
 
     /**
-     * Keeps the clipboard service for onTextMenuItem. Also adds a clip-change listener that reads
-     * the first item's text when a clip with items is present.
-     */
-    private void registerClipListener() {
+     * Keeps the clipboard service for onTextMenuItem. Also builds a clip-change listener that reads
+     * the first item's text when a clip with items is present. The listener is not registered
+     * here; onAttachedToWindow and onDetachedFromWindow add and remove it.
+     */
+    private void prepareClipListener() {
         clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
-        clipboardManager.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+        clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
                 if (clipboardManager.hasPrimaryClip()
@@ -345,7 +352,29 @@
                     clipboardManager.getPrimaryClip().getItemAt(0).getText();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Starts listening for clip changes only while this view is on a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (clipboardManager != null) {
+            clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+        }
+    }
+
+    /**
+     * Stops listening so the clipboard service no longer holds this view and its context.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
